When the system keeps the app from coming forward as the car approaches, the notification always tells the user to allow display over other apps. It says so even if that permission is already granted, and leaves them to find the page by hand. If the system refuses the launch outright, no notification follows that refusal. Make the notification advise what is actually still missing, offer a button straight to the relevant system settings page, and appear in the outright refusal case too. Tapping it, and its existing open button, should keep working as today.

The notification for a blocked launch is the only thing that tells the user why the car did not connect by itself, so its advice has to be right. Today the body is one fixed string. It says the system refused to open the screen from the background, spells out a path through the system settings to the page for displaying over other apps, and offers tapping the notification as the manual way in.

That string takes no account of whether the permission is already there. A user who has granted it and is still blocked reads an instruction they have already followed, goes to the page, finds the switch on, and has nowhere to go next. In that situation the cause is probably a vendor switch for autostart or for opening screens from the background, which sits outside the standard overlay permission.

The second weakness is the walk itself. The only action on the notification is 打开界面, which uses the same `tap` intent as the body. The user has to memorise a path of several levels and then leave the notification shade to follow it. Android has public settings actions for both pages I need, so a button can do that work.

The third is in how the launch outcome is handled. `lifted` is `outcome.isSuccess`, and the delayed check starts only when it is true. If `startActivity` throws, `lifted` is false, the check is skipped and the method returns false. That is the clearest refusal of all, yet nothing after it in those lines puts a message in front of the user, whereas a silent block does lead to one.

I choose the advice from the overlay permission at the moment of posting. `Settings.canDrawOverlays` gives a plain yes or no, and `Settings` is already a dependency here. If the answer is no, the existing text is still correct, so I keep it word for word and add a button labelled 去授权 that opens the overlay permission page. If it is yes, a new text says that permission is already allowed, points to 自启动/后台弹界面, and the button reads 应用详情 and opens this app's details page.

For the second case I considered jumping directly to vendor autostart screens. Those are undocumented components that differ between phone makers and system versions, and a wrong one gives a button that does nothing. The app details page is a standard settings action and is the usual starting point for such switches. The text says 如有该选项, if that option exists, because not every phone has one, and I would rather hedge than promise a switch.

The text, the label and the settings action have to agree, so I keep them together in one small private holder and let a single function return it. Two or three separate conditions inside the builder would also work, but they could drift apart, for instance a details label on a button that opens the overlay page. One branch on the permission makes that mistake hard.

Take a silent block with the overlay permission missing. Under the present lines the body is the settings path and the only action is 打开界面. Under the new lines the body is the same string, and the actions are 打开界面 followed by 去授权, the latter firing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this package as data. From API 30 on the system shows the general list for that action instead of the app's own entry, so keeping the written description in the body still helps.

Now take the same silent block with the permission granted. The present lines produce exactly the same body as before, telling the user to allow what is allowed. The new lines say 「显示在其他应用上层」已允许 and that a switch in the system is probably still blocking, and the second button is 应用详情, firing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If `startActivity` throws a `SecurityException` instead, the present lines leave `lifted` false and simply return it; the new ones post the same notification first and still return false.

In the refusal case there is nothing to wait for, so I post at once rather than going through the 3.5 second check. That check exists because a `startActivity` that returns normally does not prove the activity is visible; an exception leaves no such doubt. I wrap the posting in `runCatching`, because telling the user is a courtesy and must not turn a refused launch into a crash in the receiver.

The settings intents need care about identity. Both they and the open intent use request code 0, but Android tells pending intents apart by action, data and component as well, so the overlay page, the details page and the app's own screen do not overwrite one another. They carry `FLAG_IMMUTABLE` like the existing one, and `FLAG_ACTIVITY_NEW_TASK`, since they are started from a notification. The package goes in through `Uri.fromParts`, which needs one import.

Both paths post through the same function and under the same fixed ID, so a refused launch after a silent block replaces the older message rather than stacking a second. `CarIdleGuard` cancels the notification by `BLOCKED_NOTIFICATION_ID`, and it therefore withdraws the new variants just as it does the current one. Nothing on that side has to change.

`setAutoCancel` applies to a tap on the body, not to action buttons, so the notification stays after the user goes to the settings page. I think that is what we want: they change the switch, come back, and can still open the app by hand. The advice is not refreshed in between, but the next block reads the permission again, so a user who grants the overlay and is still stopped gets the second text next time.

A test should pin down the two permission states: with the overlay missing, the current body and a second action towards the overlay page; with it granted, a body that no longer asks for it and a second action towards the details page, each intent carrying the app's own package. A third case should make `startActivity` throw and expect one notification, and no exception even when posting fails. In all of them the body tap and 打开界面 should still lead to `MainActivity`. On a device it remains to be checked that both settings pages open from the buttons.

@@ -4,8 +4,10 @@
  * clears the link flag, resets trigger and suppression state and schedules CarIdleGuard. On
  * connect it records the link, cancels that guard and asks CarApproachPolicy whether to launch
  * MainActivity. After a successful startActivity, a job run through Bg.run waits 3.5 s and checks
- * AppUiPresence.lastBringUpAt. If the app never reached the foreground, it posts a notification
- * the user can tap to open it.
+ * AppUiPresence.lastBringUpAt. If the app never reached the foreground, or startActivity was
+ * refused outright, it posts a notification the user can tap to open it. The notification names
+ * the permission that is probably still missing and has a button to the matching system settings
+ * page.
  */
 package io.github.lantevik.carptocar.bt
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -139,8 +142,14 @@
         // True whenever startActivity returned without throwing, which does not yet prove the
         // activity is visible.
         val lifted = outcome.isSuccess
-        // startActivity 成功不等于 App 真到了前台，3.5s 后再核实一次。
-        if (lifted) verifyBroughtUp(context, launchedAt)
+        if (lifted) {
+            // startActivity 成功不等于 App 真到了前台，3.5s 后再核实一次。
+            verifyBroughtUp(context, launchedAt)
+        } else {
+            // 系统已明确拒绝，无需再等核实，直接发通知提示。
+            // A failure to post must not escape into onReceive.
+            runCatching { notifyLaunchBlocked(context) }
+        }
         return lifted
     }
 
@@ -191,7 +200,10 @@
             tapIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val text = "系统拒绝了「后台打开界面」，本次没能自动连上。请到 设置 → 应用 → 特殊访问权限 → 显示在其他应用上层，允许本应用；或点这里手动打开。"
+        // Chosen anew on every post, so a permission granted since the last block changes the
+        // advice.
+        val advice = blockedAdvice(context)
+        val text = advice.text
         // A fixed ID means a repeated block replaces the earlier notification instead of adding
         // another.
         nm.notify(
@@ -203,9 +215,64 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(tap)
                 .addAction(0, "打开界面", tap)
+                // Action buttons do not auto-cancel, so the notification is still there to open
+                // the app from when the user comes back from the settings page.
+                .addAction(
+                    0,
+                    advice.settingsLabel,
+                    settingsPendingIntent(context, advice.settingsAction),
+                )
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setAutoCancel(true)
                 .build(),
+        )
+    }
+
+    /** 一次拦截对应的提示：说明文字、设置按钮的文字，以及按钮要打开的系统设置页。 */
+    private class BlockedAdvice(
+        val text: String,
+        val settingsLabel: String,
+        val settingsAction: String,
+    )
+
+    /**
+     * 按当前授权状态挑选提示：
+     * 未允许「显示在其他应用上层」→ 引导去允许它；
+     * 已允许却仍被拦 → 多半是系统自带的「自启动/后台弹界面」开关，引导去应用详情页。
+     */
+    private fun blockedAdvice(context: Context): BlockedAdvice {
+        if (!Settings.canDrawOverlays(context)) {
+            return BlockedAdvice(
+                text = "系统拒绝了「后台打开界面」，本次没能自动连上。请到 设置 → 应用 → 特殊访问权限 → 显示在其他应用上层，允许本应用；或点这里手动打开。",
+                settingsLabel = "去授权",
+                settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            )
+        }
+        // Autostart switches differ between vendors and have no public settings action, so the
+        // app details page is the closest page that can be opened on any device.
+        return BlockedAdvice(
+            text = "系统拒绝了「后台打开界面」，本次没能自动连上。「显示在其他应用上层」已允许，可能是系统的其他开关仍在拦截：请在应用详情里允许「自启动/后台弹界面」（如有该选项）；或点这里手动打开。",
+            settingsLabel = "应用详情",
+            settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        )
+    }
+
+    /** 打开本应用对应的系统设置页；[action] 为 Settings 里接受 package: 数据的页面。 */
+    private fun settingsPendingIntent(context: Context, action: String): PendingIntent {
+        // From API 30 on, the overlay page ignores the package and shows the list of all apps.
+        val settingsIntent = Intent(
+            action,
+            Uri.fromParts("package", context.packageName, null),
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request code 0 is shared with the tap intent; the differing action and data keep the
+        // PendingIntents apart.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
